Start-up in MainActivity is one long onCreate that wires navigation, restores saved values and begins the two list requests, with prose comments marking where each job starts. The block comment at the top of the file retells the same sequence, so the order is described twice and can drift from the code. The restore part also hides its assignments inside null-safe scope blocks. Make the sequence readable from the code itself, and make the "only if something was saved" condition plain. Start-up order, preference keys, defaults and requests must stay exactly as they are.

onCreate does three unrelated jobs after setContentView: it ties the bottom bar to the nav controller, it copies saved values from the activity's preferences into the view models, and it puts requests on a Volley queue. Nothing in the code separates them except blank lines and comments. Someone who wants to know what happens at start-up has to read every statement, or trust the block comment above the package line, which tells the story a second time.

That second telling is the weak spot. It says navigation comes first, then the view models, then the requests, and nothing keeps it true if somebody reorders the body. Named steps do this job better: if onCreate calls setUpNavigation, restoreFromPreferences and requestLists in that order, the sequence is the code. The useful facts in the top comment, namely what the screens see and where the listeners write, belong on the steps they describe, so I move them there and let the top comment go.

The restore part has its own awkwardness. Both JSON values are handled with getString(key, null)?.let { ... }, where the lambda exists only for an assignment and its result is thrown away. I find let clear when it transforms a value, less so when it stands in for an if statement. Here the condition matters, because a missing key must leave the view model's own list alone. A local named savedFavorites or savedHistory followed by an explicit null check says that directly, and the compiler smart-casts the local to a non-null String for fromJson.

I considered folding the two restores into one generic helper that takes a key and a type. The results land in properties of two different view models, though, so the helper would need a setter lambda or a property reference, plus an explicit type argument, to save a handful of lines. It would also lean on how those view models declare their lists, which I would have to check. Two short, parallel if blocks are easier to read, and the assignments keep the expected type they give Gson today. I also leave the key strings as literals, since PostClickListener writes "savedFavorites" into the same file and renaming or sharing keys is a separate question.

With concrete values, suppose "savedFavorites" holds the text [3,7]. Today the let block runs and ids becomes the decoded list with 3 and 7; with the if, the local is that same text, the check passes and the same fromJson call gives the same list. Suppose instead that "savedHistory" was never saved. Today getString returns null, the safe call skips the lambda and historyIds is untouched; with the if, the check fails and historyIds is equally untouched.

The edge cases come out the same too. An empty string is not null, so it still reaches Gson either way, and so does the four-character text null. Malformed JSON still throws out of onCreate, because I add no handling around it. The appJustDownloaded flag keeps its default of true when it has never been saved. All three steps run synchronously on the same thread in the present order, so saved values are still in place before the queue is created.

The new functions are private and take no parameters, because everything they need is already a member of the activity. The class name, its superclass and the onCreate signature do not move. The app's tests restart and pass around a MainActivity, and they need no adjustment for this. No new imports are needed either, since the null check is plain Kotlin and every type in use is already imported.

A test should pin down behaviour, not the split. The valuable cases are a start with "savedFavorites" and "savedHistory" present, where the view models hold the decoded lists, and a start with empty preferences, where each list keeps the view model's own initial value and appJustDownloaded is true. Both should hold equally before and after this work, which makes them a fair check that it is only a matter of readability.

@@ -1,8 +1,3 @@
-/*
- * Sets up navigation first. Then it fills the shared view models from this activity's preferences,
- * so the screens see saved favorites, history and the first-run flag. Last, it starts two
- * independent requests, whose listeners write into modsViewModel.
- */
 package dev.orange.seventythree.ui
 
 import android.content.Context
@@ -44,25 +39,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        setUpNavigation()
+        restoreFromPreferences()
+        requestLists()
+    }
+
+    /** Ties the bottom bar to the nav controller of the hosted fragment. */
+    private fun setUpNavigation() {
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setupWithNavController(navHost.navController)
+    }
 
-        // The private preferences file of this activity. PostClickListener writes "savedFavorites"
-        // into the same file through activity.getPreferences.
+    /**
+     * Fills the shared view models, so the screens see saved favorites, history and the first-run
+     * flag. The values come from the private preferences file of this activity. PostClickListener
+     * writes "savedFavorites" into the same file through activity.getPreferences.
+     */
+    private fun restoreFromPreferences() {
         val preferences = getPreferences(Context.MODE_PRIVATE)
         // A missing key leaves the view model's own list untouched. A saved value replaces that
         // list with the decoded JSON.
-        preferences.getString("savedFavorites", null)?.let {
-            favoritesViewModel.ids = Gson().fromJson(it, IdListToken().type)
+        val savedFavorites = preferences.getString("savedFavorites", null)
+        if (savedFavorites != null) {
+            favoritesViewModel.ids = Gson().fromJson(savedFavorites, IdListToken().type)
         }
-        preferences.getString("savedHistory", null)?.let {
-            historyViewModel.historyIds = Gson().fromJson(it, HistoryIntListToken().type)
+        val savedHistory = preferences.getString("savedHistory", null)
+        if (savedHistory != null) {
+            historyViewModel.historyIds = Gson().fromJson(savedHistory, HistoryIntListToken().type)
         }
         // Defaults to true when the flag has never been saved.
         modsViewModel.appJustDownloaded = preferences.getBoolean("appJustDownloaded", true)
+    }
 
-        // Both requests share one queue and run independently. Either one can fail without
-        // stopping the other.
+    /**
+     * Starts both requests, whose listeners write into modsViewModel. They share one queue and run
+     * independently. Either one can fail without stopping the other.
+     */
+    private fun requestLists() {
         val queue = Volley.newRequestQueue(this)
         queue.add(GsonRequest(getString(R.string.mods_url), ModDataList::class.java,
             ModDataListListener(modsViewModel), DataFailureListener(modsViewModel)))
